The steps-home content treats only a null image, title or subtitle as missing. When the backend sends an empty or whitespace-only string, the screen still shows an empty title or subtitle block and still tries to load a remote image from a blank address. Milestone labels have a similar gap. If the first mapping that matches a milestone has a null or blank label, the row gets no label, even when a later mapping for the same milestone has a real one. Blank values should count as absent everywhere on this screen, so no empty gaps or rows without labels appear.

Today `StepsHomeContent` decides on each optional piece with a plain null check. `getImage()` is wrapped in a `GkycImageConfig` built from `toRemoteImageResource(GkycDrawableIds.gkyc_long_placeholder, image)` whenever it is not null. `getTitle()` and `getSubtitle()` are each passed to `TextComposables.text` with their style whenever they are not null. An empty string, or one made only of spaces, passes all three checks. That gives a text node with nothing readable in it, and an image element pointed at a blank remote source. The image probably falls back to the long placeholder, and an empty text block with its modifier probably still takes up height. Either way the layout shows something the data never asked for.

The milestone label lookup has a related weakness. The loop walks `getMilestoneLabels()` and stops at the first mapping whose milestone equals the row's milestone ignoring case. Only after that does it read the label, using "" when the label is null. If the list holds two mappings for the same milestone and the first has a null or blank label, the second is never reached. The row ends up with an empty label although a usable one is sitting in the list. The search order and the label check are coupled in the wrong place: the loop stops on the milestone match alone.

I want one rule for the whole screen: a string that is null, empty or only whitespace counts as absent. I put that rule in one small private helper that returns the value unchanged, or null when it is blank. It uses `StringsKt.isBlank`, and `kotlin.text.StringsKt` is already imported for the case-insensitive `equals`. Image, title and subtitle are read through this helper, so the existing `!= null` checks keep working with no other change. The texts passed to `TextComposables.text` and to `toRemoteImageResource` stay exactly the strings the state holds. I do not trim them, because leading spaces in a real title may be intended and changing visible text is not what this fix is about.

For the label lookup, the loop now keeps going until it finds a mapping that matches the milestone ignoring case and has a non-blank label. It assigns `label` directly instead of going through a separate `milestoneLabelMappings` variable. The loop condition checks both `label == null` and `it.hasNext()`, so it still stops at the first usable match and stays a single linear pass. When nothing usable is found, the label becomes "" as before, so the row still renders and nothing throws. The `checkNotNullParameter` calls, the status switch and the call to `GkycStepsHomeMilestone` stay as they are.

I considered cleaning the strings where the state is built, probably in whatever maps the backend response into `StepsHomeContentUIState`. That would fix this screen only if every producer of the state agreed. It would also mean changing code this composable does not own. The composable is the place that decides what counts as displayable, so the rule belongs here. I also considered checking only for an empty string. That would still let a whitespace-only title through, and that is just as blank on screen.

The keyed replace groups around image, title and subtitle must stay exactly where they are. Each `startReplaceGroup` and `endReplaceGroup` pair still runs on every composition, whatever the value. Only the content inside a group changes, so moving a value between blank and non-blank still replaces only that group and the slot table stays aligned. The comment that spoke of switching "between null and present" becomes false once blank values also count, so I reword it to say absent and present. The comment on the image null check and the class header comment get the same correction.

Example one: a state with title "   ", subtitle "Complete the steps below" and image "". At present, the image check sees a non-null "" and builds a remote image config for it. The title check sees a non-null "   " and emits a text node for three spaces. The subtitle renders. After the fix, the helper turns "" and "   " into null, so the image group and the title group are empty. Only the subtitle text is emitted, and the milestone rows follow it directly.

Example two: a milestone named "selfie" and label mappings in the order { milestone "SELFIE", label null }, { milestone "selfie", label "Take a selfie" }. At present the loop stops at the first entry because "SELFIE" equals "selfie" ignoring case. Its label is null, so the row gets "". After the fix, the first entry matches but its label is blank, so the loop goes on. The second entry matches with a usable label, and the row gets "Take a selfie".

The rule keeps the cases that already worked. With mappings { "SELFIE", "Selfie" } and { "selfie", "Other" }, both the present and the new code give "Selfie", because the first usable match still wins. With only { "SELFIE", "" }, both give "". A milestone with no matching mapping at all still gets "". An empty milestone list still emits no rows, because the for loop over `getMilestones()` is untouched.

There are a few edge cases to watch. A label of "  Selfie" is not blank, so it passes through unchanged with its spaces. The helper does not trim, and that is intended. A mapping whose milestone is null never matches, because `StringsKt.equals` with a null on one side and a non-null milestone name on the other is false. That matches today's behaviour. The header and footer configs are objects, not strings, and they keep their null checks in `StepsHomeScreen`. The screen-level path and the caller that invokes `StepsHomeScreen(uiState.content, currentComposer, 0)` need no change, because the signatures stay the same.

A test should pin down several things with a compose test on `StepsHomeContent`. A blank or whitespace-only title and subtitle emit no text nodes. A blank image emits no image. A non-blank title with surrounding spaces still shows with its spaces. For labels, a test should build a milestone with two case-different mappings where the first label is null or blank and check that the row uses the second label. Another test should check that the first usable mapping wins when both labels are present, and that a milestone with no usable mapping still renders with an empty label.

No other files need to change. The helper is private, no public signature moves, and the restart lambdas still call the same functions with the same arguments.

@@ -3,7 +3,8 @@
  * column padded for the status and navigation bars: a spacer, an optional header, the content with
  * layout weight 1, and an optional footer. StepsHomeContent lays out a vertically scrolling column
  * with an optional remote image, an optional centered title and subtitle, and one row per
- * milestone, labelled from the state's label mappings and given an icon by status. Each function
+ * milestone, labelled from the state's label mappings and given an icon by status. An image,
+ * title, subtitle or label that is empty or only whitespace counts as absent. Each function
  * starts a restart group, emits one layout node, fills it, closes node and group, and, when a
  * restart scope exists, registers a lambda that recomposes it with the same arguments.
  */
@@ -96,22 +97,25 @@
         }
         NodeUpdater.set(startRestartGroup, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
         GkycImageConfig config;
-        String image = stepsHomeContentUIState.getImage();
-        // A null image skips the image; a present one becomes a remote resource paired with
+        String image = nonBlankOrNull(stepsHomeContentUIState.getImage());
+        // A null, empty or whitespace-only image skips the image, so no remote load is attempted
+        // for a blank source; a present one becomes a remote resource paired with
         // gkyc_long_placeholder.
         if (image != null) {
             config = new GkycImageConfig(GkycImageResourceKt.toRemoteImageResource(GkycDrawableIds.gkyc_long_placeholder, image));
         } else {
             config = null;
         }
-        // Each optional item sits in its own keyed replace group, so switching it between null and
-        // present replaces only that group and the slots after it stay aligned.
+        // Each optional item sits in its own keyed replace group, so switching it between absent
+        // and present replaces only that group and the slots after it stay aligned.
         startRestartGroup.startReplaceGroup(1318084027);
         if (config != null) {
             GkycImageComposables.GkycImage(config, null, g.k(companion, 40, 30, 40, 0.0f, 8), startRestartGroup, 0, 2);
         }
         startRestartGroup.endReplaceGroup();
-        String title = stepsHomeContentUIState.getTitle();
+        // A blank title counts as absent, so no empty text block is emitted; a non-blank one is
+        // shown exactly as given.
+        String title = nonBlankOrNull(stepsHomeContentUIState.getTitle());
         startRestartGroup.startReplaceGroup(1318092668);
         // One center-horizontal alignment is shared by the title and the subtitle.
         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
@@ -120,7 +124,8 @@
             TextComposables.text(title, g.k(new HorizontalAlignElement(horizontalAlignment), 24, 30, 24, 0.0f, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, GkycTypography.titleStyle, startRestartGroup, 0, 1572864, 65532);
         }
         startRestartGroup.endReplaceGroup();
-        String subtitle = stepsHomeContentUIState.getSubtitle();
+        // A blank subtitle counts as absent in the same way as the title.
+        String subtitle = nonBlankOrNull(stepsHomeContentUIState.getSubtitle());
         startRestartGroup.startReplaceGroup(1318102424);
         if (subtitle != null) {
             TextComposables.text(subtitle, g.h(new HorizontalAlignElement(horizontalAlignment), 24, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, GkycTypography.bodyStyle, startRestartGroup, 0, 1572864, 65532);
@@ -135,22 +140,19 @@
             Intrinsics.checkNotNullParameter(milestone2, "milestone");
             Intrinsics.checkNotNullParameter(milestoneLabels, "milestoneLabels");
             Iterator<MilestoneLabelMappings> it = milestoneLabels.iterator();
-            MilestoneLabelMappings milestoneLabelMappings;
-            // Linear search for the first mapping whose milestone matches ignoring case, so a
-            // mapping for SELFIE labels a milestone named selfie; with no match it ends as null.
-            while (true) {
-                if (!it.hasNext()) {
-                    milestoneLabelMappings = null;
-                    break;
-                }
-                milestoneLabelMappings = it.next();
+            // Linear search for the first mapping whose milestone matches ignoring case and whose
+            // label is not blank, so a mapping for SELFIE labels a milestone named selfie, and a
+            // matching mapping with a null or blank label gives way to a later mapping for the
+            // same milestone; with no usable match the label stays null.
+            label = null;
+            while (label == null && it.hasNext()) {
+                MilestoneLabelMappings milestoneLabelMappings = it.next();
                 if (kotlin.text.StringsKt.equals(milestoneLabelMappings.getMilestone(), milestone2, true)) {
-                    break;
-                }
-            }
-            // No mapping, or a mapping whose label is null, gives an empty label instead of
-            // failing.
-            if (milestoneLabelMappings == null || (label = milestoneLabelMappings.getLabel()) == null) {
+                    label = nonBlankOrNull(milestoneLabelMappings.getLabel());
+                }
+            }
+            // No mapping with a usable label gives an empty label instead of failing.
+            if (label == null) {
                 label = "";
             }
             int statusIcon;
@@ -285,4 +287,15 @@
             scopeUpdate.updateScope(new RestartScreen());
         }
     }
+
+    /**
+     * Returns value unchanged, or null when it is null, empty or only whitespace, so such a value
+     * counts as absent on this screen. Non-blank values are not trimmed.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
